Several of the screen tests would still pass if the app misbehaved. The order checks for identities and call history are also satisfied by a list that shows the last stored row first. Removing a trusted number, revoking a temporary access or deleting an identity is only confirmed in the database, never on screen, and nothing shows that other temporary grants survive. The zero blocked count after clearing has no earlier count to compare with, and the rejected window entry may be read too early. Make these checks tell right from wrong, without weakening any.

I start from the two order checks, because their comments claim more than the assertions prove. The identities test adds Zeca, then Ana, and asserts that Ana sits higher. The comment concludes that identities are listed by name. A list that simply puts the most recently stored identity first gives the same picture: Ana was stored last, so she would be on top. The assertion rules out plain insertion order and nothing else.

The history test has the same hole. It stores the event with timestamp 1_000 first and the one with timestamp 2_000 second, then expects the second above the first. Sorting by timestamp, newest first, satisfies that, but so does listing rows in reverse order of storage with no regard for the timestamp. Storage order and time order coincide in this data, so the test cannot say which one the screen follows.

One cure would be to put three rows in each list, in a shuffled order. I prefer to stay with two rows at a time. The tests read positions through onNodeWithText, which needs the node to be present, and a third identity below a form with two fields and a button may well fall outside a small test screen. Two sequences of two rows give the same evidence with less dependence on screen height.

For identities, the second sequence fits naturally at the end of the existing test. Once Zeca is removed, only Ana is left, and I can add Bento. By name, Ana stays above Bento. A list with the latest identity first would put Bento on top, so top("Ana") < top("Bento") fails for it. The earlier comparison of Ana with Zeca still rules out insertion order, so the pair of comparisons supports the claim that neither supports alone. The comment by the first comparison has to shrink to what that comparison really shows.

For history, a separate small test is clearer than stretching the existing one, which ends by clearing everything. It stores the call with timestamp 2_000 first and the one with 1_000 last, and still expects 11999998888 above Número Privado. Reverse storage order would put the private call on top and fail. The existing test keeps its sequence, 1_000 then 2_000, which a list in plain storage order fails. Both need the same two events and the same way into the screen, so those belong in shared members of the class.

Next come the removals. The trusted numbers test clicks the remove button for 21988887777 and waits until only Ana is stored. Nothing then looks at the screen, so a row that lingers after its data has gone would pass unnoticed. The identity removal and the temporary access revocation stop at the same point. As these tests drive the UI, I want each to wait until the removed text has left the screen and to check that the row which should stay is still there.

That pair of steps is the same in all three places, so a small helper taking the removed and the kept text is worth having. The order inside it matters: waiting for the removed text to disappear comes first, and only then does the presence of the kept text mean anything. I build it on waitForText, since the header comment already names that as the way to await lists, and an immediate assertion would race with the redraw.

Temporary access needs more than a screen check. Today a single grant is stored for 11977776666, and the test ends when no active grant comes back for that number. A revoke action that wiped every grant would pass. With a second grant for 21966665555 and the same expiry, the outcomes differ: the first number must return null, while the second must still have an active grant, in the database and on screen. I compute the expiry once so that both grants are certain to share it.

The trusted numbers test can say a little more at low cost. The formatted entry +55 (11) 99999-8888 is stored as 11999998888, and the remove button carries the number in its content description. After Bia is removed, a button described as Remover 11999998888 must remain, which ties the surviving row to the normalized number. I also check that the add button is disabled again once both numbers have gone in, as the form should be empty by then. The identities form gets the same check.

The zero after clearing the history is weak because nothing establishes a count before it. If the count for an empty number were always 0, for whatever reason, the final wait would succeed without the clearing having done anything. The test stores one blocked event with an empty number and timestamp 1_000, so asking for the count since 0 should give 1 before the click and 0 after it. I wait for both values with the same query. The count only concerns blocked calls, so I also wait for the allowed number to leave the screen.

The protection test has a timing gap. It replaces the limit with 4, then types dez into the reincidence window, then waits for the mode, the SMS flag and the limit to be stored. When that wait ends, the window is read once and expected to be 5. But the entry for the window came after the limit, so a faulty write caused by dez could still be on its way when the read happens, and the test would see 5 and pass.

Typing dez first and the limit second closes most of that gap. Any write caused by the bad entry is then issued before the one the test waits for. This relies on the preferences handling writes in the order they arrive, which is probably so but should be confirmed. A fixed delay would be slower and would prove less. I also let the same field take 10 afterwards and wait for 10 to be stored. Otherwise a window field that saved nothing at all would satisfy the test, because 5 is what it reads in either case.

Moving the identity form into a helper follows from the extra entry. The loop over two pairs cannot serve a name that is added after a removal, and repeating three UI calls would be clumsy. The trusted numbers form is filled in one loop only, so I leave that loop alone. The header comment should explain why ordered lists are checked with more than one storage order, as someone may otherwise take the reversed history test for a duplicate and delete it.

Every existing expectation stays: the saved settings, the normalized set, the remaining names, the revoked grant, the blocked label and the empty history. The new ones rest on texts, descriptions and queries that these tests already use, so no new import is needed. The assumption most worth checking on a first run is that two temporary grants fit on the trusted numbers screen without scrolling, since the revoke button is clicked directly. Two trusted rows are already handled that way there, so I expect it to hold.

@@ -4,7 +4,9 @@
  * so each screen starts from empty tables and default settings. UI writes finish in the
  * background, so checks poll the database or preferences through waitUntilStored rather than
  * reading them once. Lists on screen are awaited with waitForText, and their order is compared
- * through node positions with top.
+ * through node positions with top. A single storage order cannot tell a sorted list from one that
+ * shows the last stored row first, so ordered lists are checked with more than one storage order.
+ * Removals are checked both in the database and on screen.
  */
 package com.sellatra.app
 
@@ -61,13 +63,43 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Checks a removal on screen: the removed text has to go away while the kept one stays.
+     */
+    private fun waitForRemoval(removed: String, kept: String) {
+        waitForText(removed, shown = false)
+        waitForText(kept)
+    }
+
+    private fun addIdentity(name: String, nicknames: String) {
+        compose.onNodeWithText("Nome principal").performTextInput(name)
+        compose.onNodeWithText("Apelidos (separados por vírgula)").performTextInput(nicknames)
+        compose.onNodeWithText("Adicionar identidade").performClick()
+    }
+
+    // The private call is stored with an empty number and the older timestamp.
+    private val blockedPrivateCall = CallEvent(number = "", timestamp = 1_000, isAllowed = false, ruleResponsible = "NUMERO_PRIVADO")
+    private val allowedCall = CallEvent(number = "11999998888", timestamp = 2_000, isAllowed = true, ruleResponsible = "LISTA_BRANCA")
+
+    /**
+     * Stores the events in the order given, then opens the history and waits for both calls.
+     */
+    private fun openHistoryWith(vararg events: CallEvent) {
+        val dao = app.database.callLogDao()
+        runBlocking { events.forEach { dao.insertEvent(it) } }
+        compose.onNodeWithText("Histórico").performClick()
+        waitForText("Número Privado")
+        waitForText("11999998888")
+    }
+
     @Test
     fun protectionSettingsAreSaved() {
         compose.onNodeWithText("FECHADO").performClick()
         compose.onNodeWithText("Desafio por SMS").performClick()
+        // A non-numeric entry for the reincidence window. It comes before the limit, so any write it
+        // caused was issued before the one awaited below.
+        compose.onNodeWithText("Janela de reincidência (minutos)").performScrollTo().performTextReplacement("dez")
         compose.onNodeWithText("Chamadas para liberar").performScrollTo().performTextReplacement("4")
-        // A non-numeric entry for the reincidence window.
-        compose.onNodeWithText("Janela de reincidência (minutos)").performScrollTo().performTextReplacement("dez")
 
         val pref = app.preferenceManager
         waitUntilStored(listOf("FECHADO", false, 4)) {
@@ -75,6 +107,9 @@
         }
         // After the non-numeric entry the window still reads 5 minutes.
         assertEquals(5, runBlocking { pref.reincidenceMinutesFlow.first() })
+        // The same field does save a number.
+        compose.onNodeWithText("Janela de reincidência (minutos)").performScrollTo().performTextReplacement("10")
+        waitUntilStored(10) { pref.reincidenceMinutesFlow.first() }
     }
 
     @Test
@@ -87,6 +122,8 @@
             compose.onNodeWithText("Nome").performTextInput(name)
             compose.onNodeWithText("Adicionar número").performClick()
         }
+        // Adding empties the fields, which disables the button again.
+        compose.onNodeWithText("Adicionar número").assertIsNotEnabled()
         // The formatted entry is stored normalized, as 11999998888.
         waitUntilStored(setOf("11999998888", "21988887777")) { database.whitelistDao().getAllTrustedNumbersSync().map { it.number }.toSet() }
 
@@ -94,54 +131,74 @@
         // The remove button is found by a content description that carries the number.
         compose.onNodeWithContentDescription("Remover 21988887777").performClick()
         waitUntilStored(listOf("Ana")) { database.whitelistDao().getAllTrustedNumbersSync().map { it.name } }
+        waitForRemoval("Bia", kept = "Ana")
+        // The row left behind carries the normalized number.
+        compose.onNodeWithContentDescription("Remover 11999998888").assertExists()
     }
 
     @Test
     fun temporaryAccessIsRevoked() {
         val dao = app.database.whitelistDao()
-        runBlocking { dao.insertTemporaryAccess(TemporaryAccess("11977776666", "Jose", expiresAt = System.currentTimeMillis() + 600_000)) }
+        val expiresAt = System.currentTimeMillis() + 600_000
+        runBlocking {
+            dao.insertTemporaryAccess(TemporaryAccess("11977776666", "Jose", expiresAt = expiresAt))
+            dao.insertTemporaryAccess(TemporaryAccess("21966665555", "Rita", expiresAt = expiresAt))
+        }
         compose.onNodeWithText("Confiáveis").performClick()
         waitForText("11977776666")
+        waitForText("21966665555")
         compose.onNodeWithContentDescription("Revogar 11977776666").performClick()
         // Polls until the grant is no longer returned as active.
         waitUntilStored(null) { dao.getActiveTemporaryAccess("11977776666", System.currentTimeMillis()) }
+        waitForRemoval("11977776666", kept = "21966665555")
+        // Only the chosen grant ends; the other one is still active.
+        waitUntilStored(true) { dao.getActiveTemporaryAccess("21966665555", System.currentTimeMillis()) != null }
     }
 
     @Test
     fun identitiesAreListedByNameAddedAndRemoved() {
         compose.onNodeWithText("Identidades").performClick()
         compose.onNodeWithText("Adicionar identidade").assertIsNotEnabled()
-        for ((name, nicknames) in listOf("Zeca" to "Zé, Zezinho", "Ana" to "Aninha")) {
-            compose.onNodeWithText("Nome principal").performTextInput(name)
-            compose.onNodeWithText("Apelidos (separados por vírgula)").performTextInput(nicknames)
-            compose.onNodeWithText("Adicionar identidade").performClick()
-        }
+        addIdentity("Zeca", "Zé, Zezinho")
+        addIdentity("Ana", "Aninha")
+        // Adding empties the fields, which disables the button again.
+        compose.onNodeWithText("Adicionar identidade").assertIsNotEnabled()
         waitForText("Zeca")
         waitForText("Ana")
-        // Ana is shown above Zeca even though she was added second, so identities are listed by
-        // name.
+        // Ana is shown above Zeca even though she was added second, so the list does not follow the
+        // order of adding.
         assertTrue(top("Ana") < top("Zeca"))
 
         compose.onNodeWithContentDescription("Remover Zeca").performClick()
         waitUntilStored(listOf("Ana")) { database.identityDao().getActiveIdentitiesSync().map { it.mainName } }
+        waitForRemoval("Zeca", kept = "Ana")
+
+        // Bento is added after Ana and stays below her, so the list is not newest first either:
+        // identities are listed by name.
+        addIdentity("Bento", "Bentinho")
+        waitForText("Bento")
+        assertTrue(top("Ana") < top("Bento"))
+    }
+
+    @Test
+    fun historyOrderFollowsTheTimeOfTheCall() {
+        // The older call is stored last, so showing the last stored row first would put it on top.
+        openHistoryWith(allowedCall, blockedPrivateCall)
+        assertTrue(top("11999998888") < top("Número Privado"))
     }
 
     @Test
     fun historyListsNewestFirstAndClears() {
-        val dao = app.database.callLogDao()
-        runBlocking {
-            // The private call is stored with an empty number and the older timestamp.
-            dao.insertEvent(CallEvent(number = "", timestamp = 1_000, isAllowed = false, ruleResponsible = "NUMERO_PRIVADO"))
-            dao.insertEvent(CallEvent(number = "11999998888", timestamp = 2_000, isAllowed = true, ruleResponsible = "LISTA_BRANCA"))
-        }
-        compose.onNodeWithText("Histórico").performClick()
-        waitForText("Número Privado")
+        openHistoryWith(blockedPrivateCall, allowedCall)
         // The newer event is shown above the older one.
         assertTrue(top("11999998888") < top("Número Privado"))
         compose.onNodeWithText("Bloqueada").assertExists()
+        // One blocked call is counted here, so the zero at the end comes from the clearing.
+        waitUntilStored(1) { database.callLogDao().getBlockedCallsCountSince("", 0) }
 
         compose.onNodeWithText("Limpar histórico").performClick()
         waitForText("Número Privado", shown = false)
+        waitForText("11999998888", shown = false)
         // After clearing, the blocked count from time 0 reads 0.
         waitUntilStored(0) { database.callLogDao().getBlockedCallsCountSince("", 0) }
     }
